The React Native reports clean only one of their text labels. The device label goes through the shared sanitizer. The labels that callers supply do not: url, module name, app version, and the base and business bundle versions. They reach the monitor exactly as received. So a URL, module name or version string containing characters the sanitizer would strip or replace arrives in a different form from the device label. The result is malformed or split label values in the hyrn reports. Every free-text label in both reports should get the same cleaning as the device label.

Both report methods build a list of Dimension objects and hand it to a MetricDetail. The first dimension, device_type, is built from brand and model joined with an underscore and then passed through StringUtil.sanitize. That tells me the monitor expects label text to be cleaned before it becomes a dimension value. Otherwise nobody would have bothered to sanitize a string that comes from the system.

The labels that come from outside are treated differently. In reportBundleDownload, apUrl, asModuleName and appVersion go straight into their Dimension objects. In reportRnLoadTime, reactStat.moduleName, baseBundleVersion, busiBundleVersion, appVersion and url are copied raw as well. These values are far less controlled than a device brand and model. URLs can carry query strings, spaces or separators. Module names and versions come from bundle metadata. MonitorCenter passes through whatever it has, and for a bundle download that is probably a name from the download queue plus an extra string. If a character the sanitizer exists to remove can break or split a label, these are exactly the labels where it will show up.

So the cause is plain inconsistency. One label per report is cleaned, and the eight caller-supplied ones are not. The same module or URL can show up under differently shaped labels depending on what characters it happens to contain. Some values may not parse as a single label at all.

The integer-derived dimensions need no change. success, error_code, bundlesource_type, base_preload, busi_preload, isext, retry_count and os_version all go through intToString. That produces only digits and an optional minus sign, so sanitizing them would add nothing. I leave those lines as they are.

I want one place that defines what cleaning a caller label means, so both methods cannot drift apart again. I am adding a small static helper next to intToString, in the same spirit: intToString turns ints into label strings, and the new helper turns free text into a label string. It passes non-null text through StringUtil.sanitize and returns null unchanged.

That null rule matters. Today a null moduleName or url simply becomes a Dimension with a null value, and I do not want to change what reaches the monitor in that case. I also do not know whether sanitize accepts null, so calling it on null could introduce a crash that does not exist today. Keeping null as null means the only behaviour that changes is for non-null text, which is what the task asks for.

The device and OS dimensions are written out twice, identically, and the class comment already promises that both reports add them first. Since I am touching the start of both dimension lists anyway, I am moving those two lines into one private helper that both methods call. That keeps the two reports from diverging in how they build their common prefix, which is the same class of problem I am fixing for the other labels.

The device label keeps calling StringUtil.sanitize directly. Its concatenated input is never null, so the result is the same as today. The explanatory comments about brand and model and about the API level move with those lines into the helper.

I considered sanitizing inside each call site, wrapping every raw value in StringUtil.sanitize inline. That works but repeats the null question eight times, and it is easy to miss a label the next time a dimension is added. I also considered cleaning the values in MonitorCenter before they arrive. But the collector is the piece that knows these strings become monitor labels, and reportRnLoadTime takes a whole ReactStat that may be filled elsewhere. The collector is the right owner.

The order of dimensions stays exactly as it is in both reports. device_type and os_version still come first. In the bundle report the order is still url, module_name, success, error_code, app_version and retry_count. In the load-time report, module_name still precedes bundlesource_type, and url still follows app_version. Dimension names and the hyrn namespace and metric names are untouched, so existing dashboards keep their keys. The fields, cost for downloads and the eight stage values for load time, are numeric and remain as they are.

Here are two examples. A bundle download reported with a module name of "live room" and a URL containing a query string currently produces module_name and url dimensions holding those exact strings. After the change, both are produced by StringUtil.sanitize, in the same form the device label already has. A ReactStat whose url is null still yields a url dimension with a null value, both now and after the change. A ReactStat whose busiBundleVersion is already a plain version such as "1.2.3" should come out unchanged, assuming sanitize leaves such text alone, which is probably the case given it is applied to plain brand and model names.

I need to correct the comments my change would make false. The class comment should say that every free-text label is cleaned, not just that the device and OS dimensions come first. The reportRnLoadTime javadoc says its labels become string dimensions, and it should mention that they are cleaned on the way. The retry_count comment and the cost comment stay accurate.

A test should check several things. The module_name, url, app_version, base_version and busi_version dimension values should equal StringUtil.sanitize applied to the inputs, whenever those inputs are non-null. A null input should still produce a null dimension value. device_type and os_version should still be the first two dimensions in both reports. The full dimension name order for both metrics should be unchanged. Nothing should be sent when isActive is false.

@@ -4,7 +4,8 @@
  * string labels, such as device, OS level, module, versions and result codes, and whose fields are
  * numeric values. Reporting happens only while isActive holds, which needs enabled from
  * onConfigChanged and started from onStart; onStop clears started. Both report methods add the
- * same device and OS dimensions first.
+ * same device and OS dimensions first, and every free-text label, whether it comes from the
+ * device or from the caller, is cleaned with StringUtil.sanitize before it is reported.
  */
 package com.duowan.biz.report.monitor.collector;
 
@@ -49,22 +50,39 @@
         return Integer.toString(v);
     }
 
+    /**
+     * Turns free text into a Dimension label, cleaned the same way as the device label, so that
+     * urls, module names and versions from callers reach the report in one consistent form.
+     * A null value stays null, so a missing label is reported as before.
+     */
+    public static String toLabel(String v) {
+        return v != null ? StringUtil.sanitize(v) : null;
+    }
+
+    /**
+     * Adds the device and OS dimensions that open every report, in that order.
+     */
+    private static void addDeviceDimensions(ArrayList<Dimension> dimensions) {
+        // Brand and model are joined with an underscore and passed through StringUtil.sanitize
+        // before being used as a label.
+        ListEx.add(dimensions, new Dimension("device_type", StringUtil.sanitize(SystemInfoUtils.getBrand()+"_"+SystemInfoUtils.getModel())));
+        // The Android API level is sent as a string; for example, 30 becomes "30".
+        ListEx.add(dimensions, new Dimension("os_version", intToString(Build.VERSION.SDK_INT)));
+    }
+
     public void reportBundleDownload(String apUrl, String asModuleName, double aoMetricCostTime, int aiSuccess,
                                      int aErrorCode, String appVersion) {
         if (!isActive())
             return;
 
         ArrayList<Dimension> dimensions = new ArrayList<Dimension>();
-        // Brand and model are joined with an underscore and passed through StringUtil.sanitize
-        // before being used as a label.
-        ListEx.add(dimensions, new Dimension("device_type", StringUtil.sanitize(SystemInfoUtils.getBrand()+"_"+SystemInfoUtils.getModel())));
-        // The Android API level is sent as a string; for example, 30 becomes "30".
-        ListEx.add(dimensions, new Dimension("os_version", intToString(Build.VERSION.SDK_INT)));
-        ListEx.add(dimensions, new Dimension("url", apUrl));
-        ListEx.add(dimensions, new Dimension("module_name", asModuleName));
+        addDeviceDimensions(dimensions);
+        // Caller text is cleaned like the device label before it becomes a dimension.
+        ListEx.add(dimensions, new Dimension("url", toLabel(apUrl)));
+        ListEx.add(dimensions, new Dimension("module_name", toLabel(asModuleName)));
         ListEx.add(dimensions, new Dimension("success", intToString(aiSuccess)));
         ListEx.add(dimensions, new Dimension("error_code", intToString(aErrorCode)));
-        ListEx.add(dimensions, new Dimension("app_version", appVersion));
+        ListEx.add(dimensions, new Dimension("app_version", toLabel(appVersion)));
         // The retry count is always reported as 1, whatever value the caller might have.
         ListEx.add(dimensions, new Dimension("retry_count", intToString(1)));
 
@@ -80,22 +98,21 @@
     }
 
     /**
-     * Copies one ReactStat into an rn_load_time report: its labels and integer flags become string
-     * dimensions, and its stage values become fields.
+     * Copies one ReactStat into an rn_load_time report: its labels, cleaned like the device label,
+     * and its integer flags become string dimensions, and its stage values become fields.
      */
     public void reportRnLoadTime(ReactStat reactStat) {
         if (!isActive())
             return;
 
         ArrayList<Dimension> dimensions = new ArrayList<Dimension>();
-        ListEx.add(dimensions, new Dimension("device_type", StringUtil.sanitize(SystemInfoUtils.getBrand()+"_"+SystemInfoUtils.getModel())));
-        ListEx.add(dimensions, new Dimension("os_version", intToString(Build.VERSION.SDK_INT)));
-        ListEx.add(dimensions, new Dimension("module_name", reactStat.moduleName));
+        addDeviceDimensions(dimensions);
+        ListEx.add(dimensions, new Dimension("module_name", toLabel(reactStat.moduleName)));
         ListEx.add(dimensions, new Dimension("bundlesource_type", intToString(reactStat.bundleLoadType)));
-        ListEx.add(dimensions, new Dimension("base_version", reactStat.baseBundleVersion));
-        ListEx.add(dimensions, new Dimension("busi_version", reactStat.busiBundleVersion));
-        ListEx.add(dimensions, new Dimension("app_version", reactStat.appVersion));
-        ListEx.add(dimensions, new Dimension("url", reactStat.url));
+        ListEx.add(dimensions, new Dimension("base_version", toLabel(reactStat.baseBundleVersion)));
+        ListEx.add(dimensions, new Dimension("busi_version", toLabel(reactStat.busiBundleVersion)));
+        ListEx.add(dimensions, new Dimension("app_version", toLabel(reactStat.appVersion)));
+        ListEx.add(dimensions, new Dimension("url", toLabel(reactStat.url)));
         ListEx.add(dimensions, new Dimension("base_preload", intToString(reactStat.baseBundlePreload)));
         ListEx.add(dimensions, new Dimension("busi_preload", intToString(reactStat.busiBundlePreload)));
         ListEx.add(dimensions, new Dimension("isext", intToString(reactStat.isExt)));
